The example screen keeps only one result at a time, so answers overwrite each other. If storage is already granted, the "no rationale" state from the fragment button is replaced by the grant at once and is never seen. An event from the bus wipes out a dialog answer. The two queued dialogs share one line only because one text is glued onto the other. Rotating the screen loses everything shown. The screen should keep a short, numbered history of what came back, newest first, keep it when the screen is recreated, and offer a button that clears it.

Today the screen has a single `TextView result`, returned by `PartsExample.screen`. Every outcome writes into it with `setText`: the BasicDialog listener, the SingleChoiceFragment listener, the rationale check, `onEvent`, and the static `report` that both permission fragments use. Each write replaces the one before. That is why the header says "The line under the buttons shows what came back": there is only ever one thing on it.

This is a real problem for the permission example. For "Ask for storage (fragment)", the code writes "no rationale: " plus the value of `hasAlwaysDeniedPermission`, then calls `start()`. The comment already notes that if the permission is held, `start()` reports the grant at once. So `readGranted` runs straight away, and `report` overwrites the line with "@PermissionResult readGranted ran, request code 3". The comment says the rationale value is shown so the line holds the state from before the user answers, but in that case nobody can read it. The same happens with `onEvent`: any String posted on the shared bus, from any sender, replaces whatever answer was there.

The dialog queue example works around this by hand. The SingleChoiceFragment listener does `result.setText(result.getText() + ", SingleChoiceFragment: OK")`, so after confirm then OK the line reads "BasicDialog: confirm, SingleChoiceFragment: OK". That append has no idea what came before. If something else wrote the line in between, for example a bus event, the OK is glued onto that instead.

Nothing is kept across recreation either. The activity never saves the text. After a rotation, `initView` gets a fresh `TextView` from `PartsExample.screen`, and the earlier answers are gone. A permission answer arriving at the restored fragment lands on an empty screen with no earlier context.

My plan is a small log owned by the activity. An `ArrayList<String> results` holds entries newest first. An `int shown` counts how many results have been logged since the last clear. One instance method, `addResult`, is the only way to write. It increments `shown`, puts the text at position 0 as "n. text", trims the list to `MAX_RESULTS` (20) by dropping the oldest at the end, and calls `render`. `render` joins the entries with newlines and sets them on `result`. The numbering lets two identical results stay apart. Without it, pressing the fragment button twice would show two identical lines, and it would be unclear which came first.

I chose one writer over patching each call site, because the call sites are spread across the activity and two nested classes. `report` stays static with the same signature, so `StorageFragment` and `StorageDialog` don't change. Only its body changes: it casts `getActivity()` to `QueueExample` as before and calls `addResult` instead of `setText`. The existing comment in `readGranted`, that this only works while the fragment is attached to this screen, stays true. `onEvent` logs "event: ..." instead of replacing the line, and its javadoc changes to match.

I considered keeping one line and making every writer append, as the SingleChoiceFragment listener does. That gives one ever-growing line with no order and no limit, and it still cannot be saved cleanly. A list of strings maps directly onto `Bundle.putStringArrayList`, so saving state is one call. The SingleChoiceFragment listener becomes a plain `addResult("SingleChoiceFragment: OK")`. Its comment changes too, because the BasicDialog answer now stays on the line below rather than on the same line.

I name the method `addResult` rather than something shorter like `show`. The anonymous `DialogActionListener` calls it unqualified, and `BaseFragmentActivity` probably has its own helpers with common names, so a specific name avoids clashing with or hiding an inherited one.

For recreation I override `onSaveInstanceState`: call super first, then store the list and `shown` under two constant keys. In `initView`, after the view exists, a non-null `savedInstanceState` puts the saved list back, restores `shown` and renders. This relies on `BaseFragmentActivity` passing the bundle from `onCreate` into `initView`, which it probably does since the parameter is named that way. Restoring `shown` matters: otherwise numbering after a rotation would restart at 1 while old entries still carry higher numbers. The null check on `getStringArrayList` covers a bundle saved before the key existed. `getInt` defaults to 0, which matches an empty log.

Clearing needs a button. `PartsExample.screen` builds buttons from its label arguments, probably as varargs given the six it takes now. I insert "Clear results" before "Close all screens", so the last label is still the one caught by `default`, and the comment above the call stays true. The new case, placed before `default` as that comment asks, empties the list, resets `shown` to 0 and renders. `render` with an empty list sets an empty string, which is what the line showed before the first result.

First example: press "Queue two dialogs", confirm the BasicDialog, then press OK on SingleChoiceFragment. Today the line ends as "BasicDialog: confirm, SingleChoiceFragment: OK". With the log it reads "2. SingleChoiceFragment: OK" above "1. BasicDialog: confirm".

Second example: with storage already granted, press "Ask for storage (fragment)" on a fresh log. Today the line goes from "no rationale: <value>" to "@PermissionResult readGranted ran, request code 3" before anyone can read the first. With the log the second becomes entry 2 on top, and "1. no rationale: <value>" stays under it. I reword that case's comment to say the entry now stays under the answer instead of being replaced. I also update the file header, since it speaks of one line.

Some behaviour stays the same. The order of work in the fragment case (log, then `start()`) is unchanged. Request codes 3 and 4, the dialog order in the queue, and both broadcasts are untouched. The texts passed in are the same strings; only the number prefix is new. `MAX_RESULTS` keeps the bundle and the `TextView` small. At 20 entries the view probably needs to scroll or grow, which a default `TextView` does by growing.

One remaining effect is out of scope here. `StorageDialog` asks again each time its view is created, so after a rotation it may log a second outcome. The log makes that visible as two numbered entries rather than hiding it.

A test should pin down several things. Results come out newest first with rising numbers. A 21st result drops entry 1 and keeps 2 through 21. Clearing gives an empty line and the next result is numbered 1 again. After recreating the activity, the same lines are shown and the next result continues the numbering. A bus event no longer removes an earlier dialog answer. The fragment case logs two entries when storage is already granted.

@@ -2,7 +2,8 @@
  * Example, opened from PartsExample: a caller of the dialog queue of BaseFragmentActivity
  * (BasicDialog, SingleChoiceFragment and the login dialog LoginFragment), of the broadcasts that
  * close activities, and of PermissionHelper with PermissionHandlerFragment and
- * PermissionHandlerDialogFragment. The line under the buttons shows what came back.
+ * PermissionHandlerDialogFragment. The lines under the buttons log what came back, newest first,
+ * and are kept when the screen is recreated.
  */
 package com.albevel.examples;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -41,6 +43,16 @@
 public class QueueExample extends BaseFragmentActivity implements View.OnClickListener {
 
     private TextView result;
+    /** Key under which the result log is kept across recreation. */
+    private static final String KEY_RESULTS = "results";
+    /** Key under which the number of results logged so far is kept across recreation. */
+    private static final String KEY_SHOWN = "results shown";
+    /** The log keeps this many results; older ones drop off the bottom. */
+    private static final int MAX_RESULTS = 20;
+    /** The logged results, newest first, each already numbered. */
+    private final ArrayList<String> results = new ArrayList<>();
+    /** How many results have been logged since the log was last cleared; numbers the next one. */
+    private int shown;
     /**
      * One StorageFragment per screen instance, created with the field so the click handler can
      * reach it; it is the permission source for the fragment button.
@@ -58,7 +70,16 @@
         // Each label must equal a case in onClick; the last one, "Close all screens", has no case
         // and is caught by default, so a new button needs its case added before default.
         result = PartsExample.screen(this, "Log in (dialog)", "Queue two dialogs", "Ask for storage (fragment)",
-                "Ask for storage (dialog)", "Close this screen by its class", "Close all screens");
+                "Ask for storage (dialog)", "Close this screen by its class", "Clear results", "Close all screens");
+        // After recreation the log comes back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULTS);
+            if (saved != null) {
+                results.addAll(saved);
+            }
+            shown = savedInstanceState.getInt(KEY_SHOWN);
+            render();
+        }
         // commitNow attaches the fragment before initView returns, so getActivity() in report and
         // the fragment as a request source work from the first click.
         getSupportFragmentManager().beginTransaction().add(fragment, "storage").commitNow();
@@ -73,18 +94,49 @@
         super.onDestroy();
     }
 
-    /** Shows a fragment's result on its screen's result line. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESULTS, results);
+        outState.putInt(KEY_SHOWN, shown);
+    }
+
+    /** Logs a fragment's result on its screen. */
     static void report(android.support.v4.app.Fragment fragment, String text) {
-        ((QueueExample) fragment.getActivity()).result.setText(text);
-    }
-
-    /**
-     * Receives any String posted on the shared bus, from any sender, and replaces the result line
-     * with it.
+        ((QueueExample) fragment.getActivity()).addResult(text);
+    }
+
+    /**
+     * Numbers the text, puts it at the top of the log and drops the oldest results beyond
+     * MAX_RESULTS, so an earlier answer stays readable under a later one.
+     */
+    void addResult(String text) {
+        shown++;
+        results.add(0, shown + ". " + text);
+        while (results.size() > MAX_RESULTS) {
+            results.remove(results.size() - 1);
+        }
+        render();
+    }
+
+    /** Writes the log into the result view, one result per line, newest first. */
+    private void render() {
+        StringBuilder lines = new StringBuilder();
+        for (String line : results) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        result.setText(lines);
+    }
+
+    /**
+     * Receives any String posted on the shared bus, from any sender, and logs it.
      */
     @Subscribe
     public void onEvent(String event) {
-        result.setText("event: " + event);
+        addResult("event: " + event);
     }
 
     @Override
@@ -104,28 +156,28 @@
                 basic.setDialogActionListener(new DialogActionListener() {
                     @Override
                     public void onCancel() {
-                        result.setText("BasicDialog: cancel");
+                        addResult("BasicDialog: cancel");
                     }
 
                     @Override
                     public void onConfirm() {
-                        result.setText("BasicDialog: confirm");
+                        addResult("BasicDialog: confirm");
                     }
                 });
                 SingleChoiceFragment single = new SingleChoiceFragment();
                 single.setText("SingleChoiceFragment", "OK");
-                // Appends rather than replaces, so a BasicDialog answer stays on the line, e.g.
-                // "BasicDialog: confirm, SingleChoiceFragment: OK".
-                single.setOnClickSingleBtnListener(() -> result.setText(result.getText() + ", SingleChoiceFragment: OK"));
+                // Logged as its own result, so a BasicDialog answer stays one line below it, e.g.
+                // "2. SingleChoiceFragment: OK" over "1. BasicDialog: confirm".
+                single.setOnClickSingleBtnListener(() -> addResult("SingleChoiceFragment: OK"));
                 // Enqueued in this order; the content text above expects SingleChoiceFragment to
                 // appear once BasicDialog is gone.
                 enqueueDialogFragment(basic);
                 enqueueDialogFragment(single);
                 break;
             case "Ask for storage (fragment)":
-                // Shown before the request starts, so the line holds the state from before the
-                // user answers.
-                result.setText("no rationale: " + PermissionHelper.hasAlwaysDeniedPermission(fragment,
+                // Logged before the request starts, so this entry, which holds the state from before
+                // the user answers, stays under the answer instead of being replaced by it.
+                addResult("no rationale: " + PermissionHelper.hasAlwaysDeniedPermission(fragment,
                         Collections.singletonList(READ_EXTERNAL_STORAGE)));
                 // Request code 3 pairs with readGranted's @PermissionResult; if the permission is
                 // already held, start() reports it granted at once through the fragment's
@@ -139,6 +191,12 @@
                 // The action is this class's fully qualified name, which is how the label's
                 // close-by-class broadcast is addressed.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(QueueExample.class.getName()));
+                break;
+            case "Clear results":
+                // Empties the log and starts numbering again at 1.
+                results.clear();
+                shown = 0;
+                render();
                 break;
             default:
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("finish_all_activity"));
